When the one-month, six-month or year history returns fewer than four days, the chart labels are wrong. Only the first day is named, and the blank padding labels pile up once per day. Each day should get its own label, framed by a single blank at each end.

In reBackMonthData, an axis label is taken only when i % 6 == 0. For a normal month this gives a label every sixth day. With fewer than four days, only index 0 qualifies, so just the first day's remark is ever shown. The same short-list branch sets the spacing to 1440 / (n + 1), which is the "one cell per day" layout its Chinese comment describes. But it also calls xValues.add(0, "") and xValues.add(xValues.size(), "") inside the loop, so the padding is added once per day rather than once per chart. For three days today, the labels come out as "", "", "", r0, "", "", "": seven entries, with one real label and two remarks missing. That cannot line up with three points spaced 360 apart.

I want the short case to produce n remarks plus one blank on each side. For three days that is "", r0, r1, r2, "". This is five labels, the same count the day view uses with its fixed "00:00" … "23:59" axis. It also matches four equal cells of 360, with the points at 360, 720 and 1080. For one day it gives "", r0, "" with spacing 720, so the single point sits in the middle under its remark. To get there, the label condition becomes "fewer than four days or every sixth index". The two padding calls move out of the loop and run once after it, just before setDatas.

I considered keeping the padding in the loop and guarding it with i == 0. Putting it after the loop is clearer, though, because the trailing blank has to come after the last remark anyway. I leave the n ≥ 4 path alone: the offsets of 10 and 1440 / (n − 1) and the i % 6 labelling keep 30 days at labels 0, 6, 12, 18 and 24. The per-day comment that describes blanks stacking three deep is now false, so I rewrite it.

Edge cases: an empty list must still pass empty points and empty labels, so the padding is applied only when the list is non-empty. Four days stays on the old path. A test should cover one, two and three days, checking label counts of 3, 4 and 5 with blanks only at the ends, and check that 30 days still yields five labels.

@@ -393,8 +393,9 @@
             for (int i = 0; i < detailTempInfos.size(); i++) {
                 TempDayInfo info = detailTempInfos.get(i);
                 // Every sixth day's remark becomes an axis label; 30 days give labels at indices
-                // 0, 6, 12, 18 and 24, five in all.
-                if (i % 6 == 0) {
+                // 0, 6, 12, 18 and 24, five in all. With fewer than 4 days every day gets its
+                // remark, since each day then fills its own cell.
+                if (detailTempInfos.size() < 4 || i % 6 == 0) {
                     xValues.add(info.getRemark());
                 }
                 TempInfo tempInfo = new TempInfo();
@@ -411,12 +412,9 @@
                     /**
                      * 当只有少于4个数据的时候，采用隔天为一格的显示效果
                      */
+                    // 3 days give 1440 / 4 = 360 spacing; the blank labels at both ends are added
+                    // once after the loop.
                     tempInfo.setOffTime(1440 / (detailTempInfos.size() + 1));
-                    // These run inside the loop, so each day adds a blank label at both ends; 3
-                    // days give 1440 / 4 = 360 spacing, and the one remark ends up framed by 3
-                    // blanks on each side.
-                    xValues.add(0, "");//在lables前后各加个占位
-                    xValues.add(xValues.size(), "");//在lables前后各加个占位
                 }
                 tempInfo.setRemark(info.getRemark());
 
@@ -431,6 +429,12 @@
                 infos.add(tempInfo);
 
             }
+            // Fewer than 4 days are framed by one blank label on each side, so 3 days give
+            // "", remark, remark, remark, "".
+            if (!detailTempInfos.isEmpty() && detailTempInfos.size() < 4) {
+                xValues.add(0, "");//在lables前后各加个占位
+                xValues.add(xValues.size(), "");//在lables前后各加个占位
+            }
             // Also runs with an empty list, which passes empty points and empty labels to the
             // chart.
             heartRateChart.setDatas(infos, xValues);
